Only the first splash start that needs the low CPM unit gets it. Once that unit has been requested, every later start ends with a false result as soon as the high CPM request fails, so a possible fill is lost. The fallback also waits for a one-second poll, and that poll survives the 15-second timeout, so the low CPM unit can be requested when nobody is waiting. Each splash start should try both units in order, request the second as soon as the first fails, and stay unaffected by earlier or timed-out starts. Results passed to the listener should otherwise stay the same.

The ad flow tries two units: high CPM first, then low CPM if the first load fails. The state that drives this is spread over isHighCPMAdRequest, isLowCPMAdRequest and isHighCPMFailed, plus a Handler loop that polls some of them once a second. isLowCPMAdRequest is the flag that causes the trouble. checkConditions sets it to true when it falls back, and the block in onStart that begins a new attempt does not set it back. The manager is obtained through AppOpenAdManager.getInstance, so one object probably serves every splash start in the process, and the flag outlives the start that set it.

Take a first start where both units fail. The high CPM failure arrives while isLowCPMAdRequest is false, so onAdFailedToLoad sets isHighCPMFailed. A later tick clears that flag, requests the low CPM unit and sets isLowCPMAdRequest. The second failure then reports false to the listener. Two units are tried and one result is given, which is the intended behaviour.

On the second start the high CPM unit is requested again and fails again. This time isLowCPMAdRequest is already true, so isHighCPMFailed is never set and the final branch runs at once. The listener gets false after a single unit has been tried. With the flag set to false when a start begins, the same second start requests the low CPM unit and reports false only if that fails too.

Resetting the flag would be enough for that symptom, but the loop has problems of its own. It exists only to notice a failure that onAdFailedToLoad already knows about. If a failure arrives 300 ms after a tick, the fallback waits about another 700 ms, and that wait comes out of the time the Timer allows before it gives up. The seconds counter also makes the very first tick skip the check, and since it is never reset, later starts behave differently from the first.

The loop also outlives the timeout. When the Timer gives up, it cancels timerTask and timer but does not remove runnable from the Handler. If the high CPM request fails afterwards, the next tick still requests the low CPM unit, although the listener has already been told false. That request serves nobody who is waiting.

I therefore remove the loop and let onAdFailedToLoad request the low CPM unit directly. Keeping the loop would mean resetting seconds and three flags per start, adding a stop to the timeout branch, and keeping the posted cancel that checkConditions needs because run() posts itself again after the check. All of that only supports a poll for an event that already has a callback.

The new function, loadLowCPMAd, does what checkConditions did once its conditions held. It switches appOpenAdValue to the low CPM id and calls loadAd if there is a network. It sets isLowCPMAdRequest before the request instead of after it. That order matters now that the callback makes the decision: if a load ever reported its failure synchronously, a flag set afterwards would make the second failure look like another high CPM failure and the low unit would be requested again.

The callback also has to know whether its failure still matters. loadAd already stores the newest callback object in loadCallback, so comparing loadCallback with this inside onAdFailedToLoad identifies the request the current start is waiting for. cancelTimerTask now sets loadCallback to null, so a failure that arrives after the flow has stopped matches nothing and returns early. The analytics event and the log line stay ahead of this check, so such failures are still recorded. I considered a counter per start, but the reference gives the same answer without another field.

The timeout branch runs on the Timer's thread, while load callbacks arrive on the main thread. With cancelTimerTask called from that branch, loadCallback is written on one thread and read on another, so I mark it @Volatile. A narrow race remains if the failure is being handled at the very moment of the timeout, but from then on a late failure is ignored.

A start that begins while an earlier one is unfinished needs care as well. Today onStart assigns a new Timer over the old one without cancelling it. The old task keeps ticking, and when it times out it cancels whatever the timer and timerTask properties hold by then, which are the new objects. Calling cancelTimerTask before the new Timer is created stops the old one and drops its pending callback. On the very first start nothing is initialised, and the isInitialized check in that function covers this case.

The teardown code in the dismissal, failed-show and final load-failure paths repeats the same two checks, one for timerTask and one for runnable. With runnable gone, each becomes a call to cancelTimerTask. onAdShowedFullScreenContent cancels only the Timer, which is still correct, so I leave it alone. The comments that speak of loops have to change with the code, including the header and the note on the failed show.

The results seen by the listener are meant to stay as they are. Losing the network between the two requests still reports true, odd as that looks, and still leaves IS_APP_OPEN_AD_FINISHED untouched. An offline start still reports false. The final load failure still sets IS_APP_OPEN_AD_FINISHED and is still guarded by isNewActivityCalled. What a caller can notice is timing and coverage: the fallback comes sooner, later starts may wait for the second unit before they hear false, and requests no longer go out because of a failure that follows the timeout.

An ad that loads late is a separate matter. I do not filter onAdLoaded by loadCallback, because a loaded ad is worth caching even when the start that asked for it is over. Only failures drive the fallback, so only failures need the check.

Tests should pin down the sequence of requests rather than only the final result. Two starts on the same manager with no fill should each ask for unit A and then unit B, and each should give one false. A failure delivered after the timeout should cause no request for unit B. A start that replaces an unfinished one should not be cut short by the earlier Timer, and a failure from the earlier request should not move the new start on to unit B. Losing the network before the fallback should still give true without a second request. The existing no-fill test calls onStart directly and should still hold, though it is worth checking whether it relies on the one-second delay.

@@ -1,11 +1,10 @@
 /*
  * Shows an app-open ad after the splash screen and reports the outcome to an AdCallBacks listener.
  * A process ON_START, after two delayed posts, checks the splash flag, then starts a one-second
- * Timer and a one-second main-thread Handler loop and sends the high CPM load request. If that
- * load fails, the Handler loop retries with the low CPM unit. A loaded ad is shown either from the
- * load callback or by the Timer, which gives up after 15 counted seconds. Most paths that end the
- * flow call the listener and cancel both loops, and all of them share the companion-held
- * appOpenAd.
+ * Timer and sends the high CPM load request. If that load fails, the load callback requests the
+ * low CPM unit at once. A loaded ad is shown either from the load callback or by the Timer, which
+ * gives up after 15 counted seconds. Most paths that end the flow call the listener and cancel the
+ * Timer, and all of them share the companion-held appOpenAd.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.adsmanager.appopen
 
@@ -71,21 +70,10 @@
     lateinit var timer: Timer
     private val TAG = "AppManagerTag"
     /**
-     * Set once the high CPM request is sent; checkConditions falls back only when this and
-     * isHighCPMFailed are both true.
-     */
-    private var isHighCPMAdRequest = false
-    /**
-     * Once true, a load failure ends the whole flow instead of waiting for another fallback.
+     * Once true, a load failure ends the whole flow instead of leading to the low CPM unit. Each
+     * splash start sets it back to false.
      */
     private var isLowCPMAdRequest = false
-    private var isHighCPMFailed = false
-    private var isLowCPMFailed = false
-    /**
-     * Main-looper handler, so checkConditions and its loads run on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private lateinit var runnable: Runnable
 
     companion object {
 
@@ -124,6 +112,11 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Callback of the request the current start waits for, or null when it waits for none.
+     * Volatile because the timeout clears it on the Timer's thread.
+     */
+    @Volatile
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var loadTime: Long = 0
     var appOpenAdValue = ""
@@ -146,10 +139,14 @@
                     SharedPref.setBoolean(mActivity, "isFromSplash", false)
                     if (AdConstantsClass.isAdAvailable(mActivity)) {
 
+                        // An earlier start may have left a timer ticking and a request pending;
+                        // neither the timer nor a failure of that request may affect this start.
+                        cancelTimerTask()
+                        isLowCPMAdRequest = false
+
                         timer = Timer()
                         startTimer()
 
-                        startIncrementTimer()
                         // A cached ad is not reloaded; the timer's ticks show it instead.
                         if (appOpenAd == null) {
                             loadAppOpenAd()
@@ -202,29 +199,24 @@
                 CommonUtils.setFireBaseEvents(mActivity, "App Open Ad Failed To Load")
                 Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
 
-                // A load failure is recorded as a high CPM failure unless the low CPM request was
-                // already sent; checkConditions() only falls back when isHighCPMAdRequest is
-                // also set.
+                // A failure from an earlier start, or one that arrives after the flow has
+                // stopped, must not trigger a fallback or a result.
+                if (loadCallback !== this) {
+                    return
+                }
+
+                // Failure of the second, low CPM request ends the flow: the listener gets false at
+                // most once, guarded by isNewActivityCalled, and the timer stops.
                 if (!isLowCPMAdRequest) {
-                    isHighCPMFailed = true
-                }
-
-                // Failure of the second, low CPM request ends the flow: the listener gets false at
-                // most once, guarded by isNewActivityCalled, and both loops stop.
-                if (isLowCPMAdRequest) {
+                    loadLowCPMAd()
+                } else {
                     if (!isNewActivityCalled) {
                         Log.d(TAG, "onAdFailedToLoad: isNewActivityCalled: $isNewActivityCalled")
                         IS_APP_OPEN_AD_FINISHED = true
                         callBacks.getAdCallBacks(false)
                         isNewActivityCalled = true
                     }
-                    if (::timerTask.isInitialized) {
-                        timerTask.cancel()
-                        timer.cancel()
-                    }
-                    if (::runnable.isInitialized) {
-                        handler.removeCallbacks(runnable)
-                    }
+                    cancelTimerTask()
                 }
 
             }
@@ -270,14 +262,7 @@
 
                         callBacks.getAdCallBacks(true)
                         IS_APP_OPEN_AD_FINISHED = true
-                        if (::runnable.isInitialized) {
-                            handler.removeCallbacks(runnable)
-                        }
-
-                        if (::timerTask.isInitialized) {
-                            timerTask.cancel()
-                            timer.cancel()
-                        }
+                        cancelTimerTask()
 
                         Log.d(TAG, "Ad Dismissed")
                     }
@@ -287,20 +272,14 @@
                         CommonUtils.setFireBaseEvents(mActivity, "App Open Ad Failed")
                         Log.d(TAG, "Ad Failed to show: ")
                         // If the listener already got a result, a failed show only stops the
-                        // loops.
+                        // timer.
                         if (!isNewActivityCalled) {
                             callBacks.getAdCallBacks(false)
                             IS_APP_OPEN_AD_FINISHED = true
                             isNewActivityCalled = true
                             appOpenAd = null
                         }
-                        if (::timerTask.isInitialized) {
-                            timerTask.cancel()
-                            timer.cancel()
-                        }
-                        if (::runnable.isInitialized) {
-                            handler.removeCallbacks(runnable)
-                        }
+                        cancelTimerTask()
 
                     }
 
@@ -383,8 +362,7 @@
                         IS_APP_OPEN_AD_FINISHED = true
                         secondsElapsed = 0
                         isAdSearching = false
-                        timerTask.cancel()
-                        timer.cancel()
+                        cancelTimerTask()
                     }
                 }
             }
@@ -394,8 +372,8 @@
     }
 
     /**
-     * With a network, the high CPM unit is requested and isHighCPMAdRequest is set after the call,
-     * before the load result arrives through the callback.
+     * With a network, the high CPM unit is requested; if that load fails, the callback goes on to
+     * the low CPM unit.
      */
     private fun loadAppOpenAd() {
         if (AdConstantsClass.isNetworkAvailable(mActivity)) {
@@ -405,7 +383,6 @@
 
 
             loadAd(appOpenAdValue)
-            isHighCPMAdRequest = true
         } else {
             Log.d(TAG, "loadAppOpenAd: No Internet Connected")
             // Offline here, the listener gets false, but IS_APP_OPEN_AD_FINISHED is not set on
@@ -416,15 +393,16 @@
     }
 
     /**
-     * Stops both the Timer and the Handler loop.
+     * Stops the Timer and lets go of the pending request, so a later failure of it is ignored. An
+     * ad that still loads is cached as usual.
      */
     private fun cancelTimerTask() {
         Log.d(TAG, "cancelTimerTask: ")
+        loadCallback = null
         if (::timerTask.isInitialized) {
             timerTask.cancel()
             timer.cancel()
         }
-        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -458,50 +436,20 @@
         Log.d(TAG, "onActivityDestroyed: ")
     }
 
-    /**
-     * Not reset when the loop restarts, so the seconds >= 1 check delays only the first run after
-     * construction.
-     */
-    private var seconds = 0
-    private fun startIncrementTimer() {
-        // Removing the old runnable first keeps two loops from running at once.
-        if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
-        runnable = object : Runnable {
-            override fun run() {
-                checkConditions()
-                seconds++
-                handler.postDelayed(this, 1000)
-            }
-        }
-        // This loop posts itself every second until the flow ends or the next start replaces it.
-        handler.post(runnable)
-    }
-
-    // Falls back to the low CPM ad unit once the high CPM request has failed
-    private fun checkConditions() {
-        // Trace: the high request is sent and fails, setting isHighCPMFailed; on the next tick the
-        // flag is cleared, unit B is requested and isLowCPMAdRequest is set; if B also fails,
-        // onAdFailedToLoad ends the flow.
-        if (seconds >= 1) {
-            if (isHighCPMFailed && isHighCPMAdRequest) {
-                Log.d(TAG, "checkConditions: HighCPMFailed")
-                isHighCPMFailed = false
-                appOpenAdValue = getLowCPMAdId(mActivity)
-
-                if (AdConstantsClass.isNetworkAvailable(mActivity)) {
-                    loadAd(appOpenAdValue)
-                } else {
-                    callBacks.getAdCallBacks(true)
-                    // Posted, so it removes the runnable after run() has posted it again.
-                    handler.post { cancelTimerTask() }
-                }
-                // Set even when offline, so any later failure is treated as final.
-                isLowCPMAdRequest = true
-            }
-        }
-
+    // Falls back to the low CPM ad unit; called by the load callback when the high CPM load fails
+    private fun loadLowCPMAd() {
+        Log.d(TAG, "loadLowCPMAd: HighCPMFailed")
+        // Set before the request, so a failure of unit B is always treated as final.
+        isLowCPMAdRequest = true
+        appOpenAdValue = getLowCPMAdId(mActivity)
+
+        if (AdConstantsClass.isNetworkAvailable(mActivity)) {
+            loadAd(appOpenAdValue)
+        } else {
+            // Offline here, the listener gets true and no second request is sent.
+            callBacks.getAdCallBacks(true)
+            cancelTimerTask()
+        }
     }
 
     /**
